The checkout sheet tests cover too little, and one method mixes two separate behaviours. The card test only ever reports a card that is saved on the server, so nothing shows that a card kept off the server reaches the checkout with that flag off. Clearing the checkout's child sheet on destroy hides at the end of the card test, so if it fails, the card test fails. The expiry tests never check months 0x or 10–12 typed digit by digit, and never check that red text turns normal again. These behaviours need their own test cases.

The test class has two methods. The first builds a checkout with createView and sets up a second sheet as the card form. That sheet gets a PaymentSelectionListener delegate and closeOnSubmit set to true. The test then reports "visa", "*4242" and true through PaymentListener2 and checks that the values reach the checkout's cardType, cardTitle and saveCardServer. It also checks that both payment info cells become visible and the first one reads "Visa". The same method then reuses the card sheet for a second scenario. It stores the sheet as the checkout's childSheet, points the sheet's delegate back at the checkout, destroys it and expects childSheet to be null.

The second method works on the expiry field, inputFields[1]. It checks that a lone "3" becomes "03/" and that "1299" typed one character at a time becomes "12/99" in the normal black text color. "0120" typed the same way becomes "01/20" in red. A month of 13 is red as soon as its second digit is typed.

These cases leave some gaps. The saveCardServer argument is only ever true, so an implementation that always stored true, or ignored the flag, would still pass. Only "visa" is checked for the capital letter on the first cell, which is a weak check of the capitalisation. The destroy scenario sits at the tail of the card test and depends on state that test left behind. A failure there is reported as a failure of the card-entry test, and a failure earlier in the card test stops the destroy check from running at all.

On the expiry side, the first case's comment describes a single month digit above 1 being padded. Nothing checks the other half of that rule. A leading 0 or 1 can still start a two-digit month, so the watcher probably has to leave it alone until the second digit arrives. The only month digit tested is 3, so a watcher that padded every single digit would pass the current tests. No test checks that the color goes back to normal after being red. The method only goes from normal to red, then red to red. A watcher that set red and never reset it would still pass.

I'll close these gaps with new focused cases rather than more assertions in the existing methods. I split the first method at the point where the destroy scenario begins. The card test keeps everything up to the "Visa" check. The destroy scenario gets its own method with a fresh checkout built by createView and a fresh card sheet. The card sheet's delegate leads back to the checkout through PaymentListener2, just as it does now. No check is dropped; the childSheet assertion only moves. The comment that says the delegate "now" leads back loses the "now", since there is no longer an earlier delegate for it to contrast with.

For the server flag I add a third test that mirrors the card test with different values. It reports "mastercard", "*5555" and false, and expects cardType "mastercard", cardTitle "*5555" and saveCardServer false. Both cells must be visible and the first must read "Mastercard". With the current code this should pass, because the same listener chain handles it. Its value is that it pins down that the boolean is passed through rather than assumed. The check is assertFalse, which needs a new static import next to the existing ones.

For the expiry watcher I add one more padding check to the existing method: a lone "9" must become "09/", the same way "3" does. The watcher should pad every digit from 2 to 9, so checking the top of that range alongside "3" makes the rule harder to fake with a special case. A new method covers the leading 0 and 1. Typing "0" should leave "0" in the field, and typing "2" after it should give "02/". After clearing, "1" should stay as "1", and "0" after it should give "10/". Under the current code the first keystroke of each pair probably takes the "not above 1" branch and is left alone. The second digit completes the month and the slash follows, just as it does for "13/" in the existing test.

For the color reset I extend the end of the expiry method. After the "13/" red check, the field is cleared and "1299" is typed again digit by digit. The test expects "12/99" in windowBackgroundWhiteBlackText. This is the same input and expected result the method already checks at its start. The only difference is that it now follows a red state, so the assertion pins down that the watcher writes the normal color back rather than only ever writing red.

I avoid anything that depends on today's date. A year such as 20 is far enough in the past to be red, and 99 far enough ahead to be normal. A year close to the current one would make the test change its result over time. The same goes for any check on how the watcher compares against the current month.

I update the header comment so it describes what the class now checks. That includes the server flag arriving in either state, destroy being its own case, 0 and 1 not being padded alone, and red turning back to normal once the date is valid. Everything the new cases call, apart from assertFalse, is already used in the file. That covers the constructor, createView, delegate, closeOnSubmit, childSheet, onFragmentDestroy, both listener classes, inputFields, paymentInfoCells and Theme.getColor. The new cases only add assertions that the old ones did not cover.

@@ -1,13 +1,16 @@
 /*
  * Checks two behaviours of PaymentCheckoutSheet views built with createView on the Robolectric
  * application. A card reported to a card sheet's listener must reach the checkout through a
- * PaymentSelectionListener, set its card fields and show both payment info cells. Destroying the
- * card sheet must clear the checkout's childSheet. The expiry field's watcher must write month and
- * year with a slash, and color the text red for a past year or a month above 12.
+ * PaymentSelectionListener, set its card fields, whether or not it is saved on the server, and
+ * show both payment info cells. Destroying the card sheet, on its own, must clear the checkout's
+ * childSheet. The expiry field's watcher must write month and year with a slash, leave a lone 0 or
+ * 1 unpadded until the second month digit, color the text red for a past year or a month above 12,
+ * and return to the normal color once the date is valid again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +52,39 @@
         assertEquals(View.VISIBLE, checkout.paymentInfoCells[1].getVisibility());
         // The first cell shows the card type with a capital letter, so "visa" becomes "Visa".
         assertEquals("Visa", checkout.paymentInfoCells[0].textView.getText().toString());
+    }
+
+    @Test
+    public void cardNotSavedOnTheServerStillReachesTheCheckout() {
+        PaymentCheckoutSheet checkout = new PaymentCheckoutSheet();
+        checkout.createView(context);
+        boolean[] ran = new boolean[1];
+        PaymentCheckoutSheet cardSheet = new PaymentCheckoutSheet();
+        cardSheet.delegate = new PaymentSelectionListener(checkout, () -> ran[0] = true);
+        cardSheet.closeOnSubmit = true;
+
+        boolean taken = new PaymentListener2(cardSheet).onCredentialsEntered("mastercard", "*5555", false, null, null);
+
+        // A false save flag must arrive as false, not be assumed.
+        assertTrue(taken);
+        assertTrue(ran[0]);
+        assertEquals("mastercard", checkout.cardType);
+        assertEquals("*5555", checkout.cardTitle);
+        assertFalse(checkout.saveCardServer);
+        assertEquals(View.VISIBLE, checkout.paymentInfoCells[0].getVisibility());
+        assertEquals(View.VISIBLE, checkout.paymentInfoCells[1].getVisibility());
+        assertEquals("Mastercard", checkout.paymentInfoCells[0].textView.getText().toString());
+    }
+
+    @Test
+    public void destroyingTheCardSheetClearsTheCheckoutsChildSheet() {
+        PaymentCheckoutSheet checkout = new PaymentCheckoutSheet();
+        checkout.createView(context);
+        PaymentCheckoutSheet cardSheet = new PaymentCheckoutSheet();
 
         // Closing the card sheet clears the checkout's reference to it.
         checkout.childSheet = cardSheet;
-        // The card sheet's delegate now leads back to the checkout, and the assertion shows
+        // The card sheet's delegate leads back to the checkout, and the assertion shows
         // destroying the card sheet reaches it and clears childSheet.
         cardSheet.delegate = new PaymentListener2(checkout);
         cardSheet.onFragmentDestroy();
@@ -68,6 +100,8 @@
         // A single month digit above 1 is padded and the slash follows.
         expiry.setText("3");
         assertEquals("03/", expiry.getText().toString());
+        expiry.setText("9");
+        assertEquals("09/", expiry.getText().toString());
 
         expiry.setText("");
         // Typed one digit at a time, as the watcher's year check expects.
@@ -94,5 +128,32 @@
         // The slash follows the two month digits, and month 13 is red before any year is typed.
         assertEquals("13/", expiry.getText().toString());
         assertEquals(Theme.getColor("windowBackgroundWhiteRedText4"), expiry.getCurrentTextColor());
+
+        // After a red date, a valid one brings the normal color back.
+        expiry.setText("");
+        for (char c : "1299".toCharArray()) {
+            expiry.getText().append(c);
+        }
+        assertEquals("12/99", expiry.getText().toString());
+        assertEquals(Theme.getColor("windowBackgroundWhiteBlackText"), expiry.getCurrentTextColor());
+    }
+
+    @Test
+    public void monthIsOnlyPaddedOnceNoSecondDigitCanFollow() {
+        PaymentCheckoutSheet sheet = new PaymentCheckoutSheet();
+        sheet.createView(context);
+        EditTextBoldCursor expiry = sheet.inputFields[1];
+
+        // A leading 0 or 1 may still start a two-digit month, so it is left as typed.
+        expiry.getText().append('0');
+        assertEquals("0", expiry.getText().toString());
+        expiry.getText().append('2');
+        assertEquals("02/", expiry.getText().toString());
+
+        expiry.setText("");
+        expiry.getText().append('1');
+        assertEquals("1", expiry.getText().toString());
+        expiry.getText().append('0');
+        assertEquals("10/", expiry.getText().toString());
     }
 }
